The marketing section cannot be read in full when vertical space runs short. Its top padding grows with the measured image height and a fixed 30 dp is kept at the bottom, so on a short window, or with a large system font, the title and description are squeezed into whatever height is left and there is no way to reach the rest.

Callers should be able to opt in to letting the section scroll vertically when it does not fit. Screens that do not opt in must keep today's layout and behaviour, and sections that fit should look the same either way.

The column takes the full height it is offered and then applies padding inside that height. The top part of the padding is computed from `imageHeight`, and the bottom part is always 30 dp. The title and description therefore only get what remains after both paddings. Nothing in the modifier chain lets the content grow past the available height, so a tall image, a short window or a large font scale leaves too little room, and the user has no gesture that reveals the missing text.

Concrete numbers show how quickly this happens. With an image height of 600 px, density 2.0 and `paddingTop` of 40, the top padding is 300 - 35 + 14, which is 279 dp. In a parent 360 dp high, the two paddings take 309 dp and leave 51 dp. If the children need 90 dp including their spacing, 39 dp of them do not fit. In a parent 300 dp high, the paddings alone exceed the height and nothing is left for the text.

The natural remedy is `verticalScroll` from the foundation library, which this file already uses for its layout. I want it to be opt-in rather than always on. A vertical scroll container fails at measurement when its parent offers unbounded height, which is exactly what an outer scrolling parent does, whereas the present `fillMaxHeight` tolerates that case. It would also start taking part in drag gestures. `LoginComposable.kt` constructs this class with four positional arguments, and I still have to check whether the container around it is bounded. A trailing constructor parameter that defaults to false keeps that call compiling and leaves its modifier chain equivalent to today's.

I also consider detecting a bounded height automatically with `BoxWithConstraints`. That would spare callers the decision, but it brings in subcomposition, which does not support intrinsic measurements, and a surrounding layout may rely on those. Because the height of this section is tied to measurements made elsewhere, an explicit choice by the caller is the safer design.

The position of the scroll modifier in the chain matters. If it came after `padding`, the viewport would be only the 51 dp strip in the first example and would have no height at all in the 300 dp parent, so the text would still be unreachable. I place it between `fillMaxHeight` and `padding`, so the viewport is the full height and both paddings scroll with the content. The cost is that scrolled text can move up into the area that the top padding reserves for the image. I accept that, since reading the text is the point, and I state it in the documentation of the parameter.

With the option on, the 360 dp example has 279 + 90 + 30 = 399 dp of content and can scroll by 39 dp, while the 300 dp parent can scroll by 99 dp. In an 800 dp parent the same content fits. `verticalScroll` passes the minimum height through, so the column still fills the 800 dp, the text starts at the same offset, and the scroll range is zero. With the option off, the chain gets an empty `Modifier`, and all three cases behave as they do now.

The image height can change after the first composition. At 0 px the sum is -21, which is clamped to 0 dp, so the content is only 120 dp high and does not scroll in any of these parents. Once the height is written, the content grows and the scroll range follows it. If the height later shrinks, `ScrollState` limits its value to the new maximum, so no extra handling is needed. `rememberScrollState` is called only when the option is on, which is legal inside a conditional in a composable.

A Compose UI test should host the section in a box of fixed, small height with a large `imageHeight` and the option on, scroll to the description and assert that it is displayed. A second test should leave the option at its default and assert that no node has a scroll action. A third should compare the title's position with the option on and off in a tall box. It is also worth composing the default variant inside a vertically scrolling parent, to pin down that this still does not throw.

@@ -2,7 +2,8 @@
  * Composable marketing section showing a bold title and a smaller description from string
  * resources in a centered, full-height column. Its top padding is computed from a pixel height
  * held in a MutableState, such as the one MarketingPartMeasuredHeight writes, so the column shifts
- * when that height changes.
+ * when that height changes. On request the column scrolls vertically, so the texts stay reachable
+ * when the padding and the texts together need more height than the parent offers.
  */
 package com.velnemex.ethanol.user.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +31,19 @@
 import androidx.compose.ui.unit.sp
 import com.velnemex.ethanol.user.R
 
+/**
+ * @param scrollable lets the section scroll vertically when it is taller than its parent. The
+ * padding scrolls together with the texts, so scrolled texts can move into the area that the top
+ * padding keeps free for the image. Leave it false when the parent offers unbounded height, for
+ * example inside another vertically scrolling container, because nesting the two fails when the
+ * section is measured.
+ */
 internal class MarketingPartContent(
     private val paddingTop: Float,
     private val sidePadding: Dp,
     private val imageHeight: MutableState<Int>,
     private val tabletTopPadding: Dp,
+    private val scrollable: Boolean = false,
 ) {
     /**
      * Reading imageHeight.value during composition makes this recompose when the state is written.
@@ -44,10 +55,18 @@
         // Top padding follows the measured image height, converted from pixels to dp
         val paddingTopDp =
             (imageHeight.value / LocalDensity.current.density - (paddingTop - 5) + 14).coerceAtLeast(0f).dp
-        // Children are separated by 10 dp, and a fixed 30 dp is kept at the bottom.
+        val scrollModifier = if (scrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // Children are separated by 10 dp, and a fixed 30 dp is kept below them.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
+                // Must stay before the padding: the viewport is then the full height, however large
+                // the top padding gets, and the padding is part of the scrolled content.
+                .then(scrollModifier)
                 .padding(start = sidePadding, end = sidePadding, top = paddingTopDp, bottom = 30.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
